When the splash check decides that an update is required, the result contains only the raw minimum version and blacklist. The screen cannot tell whether the installed version is too old or has been blocked. It also cannot tell which version would be accepted: the minimum may itself be blacklisted, or lie below the installed version.

A required update should state its cause and the lowest version code, above the installed one, that passes the check. For that number to be reliable, one malformed blacklist entry must no longer discard the valid ones. Existing use of the update information must keep working.

The check ends in evaluateRequirement, which reduces everything to one if expression. When minVersion is at most currentVersionCode and the blacklist does not contain currentVersionCode, the result is NotRequired. Every other case becomes Required(updateInformation). Two different situations therefore end in the same branch, and the information about which one applied is lost there. UpdateInformation holds only minVersion and blackListVersions, and both describe the rules rather than this installation.

That loss matters most for a blacklisted version. With a minimum of 120 and version code 125 on the blacklist, the consumer receives a minimum of 120, which the device already exceeds. Anything that treats minVersion as the update target gets a number that is no help. The minimum can mislead in the other case too: if 120 is itself blacklisted, a device on 118 that updates to 120 is blocked again at the next check. The consumer could work this out only by repeating the comparison and by knowing the installed version code, and both already live in this class.

I want Required to carry two more facts: a reason and the lowest allowed version code. I put them on Required and not on UpdateInformation, because UpdateInformation is the parsed form of the rules and is built before any comparison takes place. The reason and the target depend on currentVersionCode, so they belong to the outcome. SplashActivity passes it.updateInformation to checkAppUpdate, and that property keeps its name, type and first position, so this call still compiles and receives the same kind of object.

For the reason I choose a small enum with BELOW_MINIMUM and BLACKLISTED. Splitting Required into two subtypes would be the other obvious design, but SplashActivity matches on Required, and both cases lead it to the same handling today. An enum adds the detail without forcing a new branch on it. A version can be both too old and blacklisted. In that case I report BELOW_MINIMUM, because the minimum then determines where the search for a target starts, and the when expression tests that condition first.

The target has to satisfy three conditions: it is at least minVersion, it is greater than currentVersionCode, and it is not blacklisted. Starting at the larger of minVersion and currentVersionCode + 1 covers the first two, and stepping upwards while the candidate is in the blacklist covers the third. The loop can advance at most once per distinct blacklisted value, so it ends quickly even though each lookup scans a list. The number is a property of the rules only. It does not promise that the store offers such a build, and the comment on the property should say so.

This number is only as good as the blacklist behind it, and here the parsing gets in the way. The present code maps all entries inside one try, so a single NumberFormatException replaces the entire list with emptyList(). A typo in one entry would then let the search return a version that another, perfectly valid entry blocks. I therefore move the try inside the mapping, so that a bad entry is logged with the same message and skipped while the others remain. A null blacklist still becomes an empty list.

The stricter parsing has a visible consequence. Take a minimum of 120, a blacklist of "125" and "12x", and an installed code of 125. Under the present lines "12x" throws, the list becomes empty, 120 is at most 125, and the result is NotRequired. Under the new lines the list is [125], so the result is Required with BLACKLISTED and a lowest allowed version of 126. That device is now asked to update, which is what the valid entry says. A list with several bad entries also produces one warning for each of them instead of a single one.

A second example shows the search. With a minimum of 120, a blacklist of [120, 121] and an installed code of 118, the present result is Required with only those rules inside. The new result adds BELOW_MINIMUM and 122, because the candidates 120 and 121 are both skipped. An installed code of 122 under the same rules stays NotRequired, since it is neither below 120 nor in the list.

The constructor of Required gains two parameters, and I give them no defaults. A default reason or target would be wrong for some inputs, and nothing would reveal it. evaluateRequirement is probably the only place that builds a Required, but any test that constructs one to compare with equality has to supply the new values, so that still has to be checked. The class comment at the top should also mention what a required update now reports.

Tests should pin down the boundary where the installed code equals the minimum, which must remain NotRequired when that code is not blacklisted. They should also cover a code that is both too old and blacklisted, a run of consecutive blacklisted codes above the installed one, and a blacklist that mixes valid and malformed entries. For each Required result, a useful general assertion is that the lowest allowed version, taken as the installed code under the same rules, yields NotRequired.

@@ -3,7 +3,8 @@
  * through updateRequirements. The minimum version and blocked versions are fetched once on the io
  * scheduler, parsed from strings to ints, and compared with the version code injected at
  * construction. Because updateRequirements is a BehaviorSubject, a screen that subscribes after
- * the answer arrives still gets the latest value.
+ * the answer arrives still gets the latest value. A required update also reports why it is
+ * required and the lowest version code that would pass the check.
  */
 package at.upstream.citymobil.feature.splash
 
@@ -26,11 +27,23 @@
     val updateRequirements = BehaviorSubject.create<UpdateRequirement>()
 
     sealed interface UpdateRequirement {
-        data class Required(val updateInformation: UpdateInformation) : UpdateRequirement
+        // lowestAllowedVersion follows from the version rules alone. It does not say that the store
+        // already offers such a version.
+        data class Required(
+            val updateInformation: UpdateInformation,
+            val reason: UpdateReason,
+            val lowestAllowedVersion: Int
+        ) : UpdateRequirement
         object NotRequired : UpdateRequirement
     }
 
     data class UpdateInformation(val minVersion: Int, val blackListVersions: List<Int>)
+
+    enum class UpdateReason {
+        // Also used when the installed version is both too old and blacklisted.
+        BELOW_MINIMUM,
+        BLACKLISTED
+    }
 
     init {
         disposables += upstreamApi
@@ -60,15 +73,29 @@
 
     private fun evaluateRequirement(updateInformation: UpdateInformation): UpdateRequirement {
         // No update is needed only when the current code is at least the minimum and is not
-        // blacklisted. With minimum 120, code 118 is Required, and code 125 is NotRequired unless
-        // 125 is in the blacklist.
-        return if (updateInformation.minVersion <= currentVersionCode &&
-            !updateInformation.blackListVersions.contains(currentVersionCode)
-        ) {
-            UpdateRequirement.NotRequired
-        } else {
-            UpdateRequirement.Required(updateInformation)
+        // blacklisted. With minimum 120, code 118 is BELOW_MINIMUM, and code 125 is NotRequired
+        // unless 125 is in the blacklist, which makes it BLACKLISTED.
+        val reason = when {
+            currentVersionCode < updateInformation.minVersion -> UpdateReason.BELOW_MINIMUM
+            updateInformation.blackListVersions.contains(currentVersionCode) ->
+                UpdateReason.BLACKLISTED
+            else -> return UpdateRequirement.NotRequired
         }
+        return UpdateRequirement.Required(
+            updateInformation,
+            reason,
+            findLowestAllowedVersion(updateInformation)
+        )
+    }
+
+    private fun findLowestAllowedVersion(updateInformation: UpdateInformation): Int {
+        // An update must be newer than the installed version and reach the minimum. Blacklisted
+        // codes are skipped: minimum 120 with 120 and 121 blacklisted gives 122 for code 118.
+        var candidate = maxOf(updateInformation.minVersion, currentVersionCode + 1)
+        while (updateInformation.blackListVersions.contains(candidate)) {
+            candidate++
+        }
+        return candidate
     }
 
     private fun parseUpdateInformation(
@@ -83,12 +110,14 @@
             0
         }
 
-        // One non-numeric entry drops the whole blacklist, not just that entry.
-        val blackListInts = try {
-            blackListVersions?.map { it.toInt() } ?: emptyList()
-        } catch (ex: NumberFormatException) {
-            Timber.w("VersionNumber Exception: $ex")
-            emptyList()
+        // A non-numeric entry is logged and skipped; the other entries stay in force.
+        val blackListInts = blackListVersions.orEmpty().mapNotNull { version ->
+            try {
+                version.toInt()
+            } catch (ex: NumberFormatException) {
+                Timber.w("VersionNumber Exception: $ex")
+                null
+            }
         }
 
         return UpdateInformation(minVersion, blackListInts)
